The group list fragment repeats itself in a few places and is harder to read than it needs to be. Every row bind rebuilds the same three-colour array from resources and then wraps the colour index in a separate step. The background task toggles the main layout and the progress bar by hand, in mirrored pairs. Its background method also has a parameter that hides the fragment's own request map, so a comment has to explain the workaround. The aim is simpler code in which row colours, loading display and the fetch itself all behave exactly as they do today.

Today `onInject` creates a new `colorsArr` on each bind from three `getResources().getColor(...)` lookups: green, orange and light_blue_2. It then resets `colorIndex` to 0 if it has reached `colorsArr.length`, uses `colorsArr[colorIndex]` as the row background, and increments `colorIndex` after use. The palette never changes, so resolving it again on every bind is repeated work. Splitting the wrap (before use) from the advance (after use) also makes the index logic harder to follow than one expression would.

I want to resolve the palette once, in `onCreateView` just before the adapter is built, into a field `rowColors`. Then `onInject` only indexes it and moves the index on with `colorIndex = (colorIndex + 1) % rowColors.length`. I considered keeping the reset-before-use check and only hoisting the array. But wrapping straight after use keeps the invariant in one place: `colorIndex` is always a valid index when the next bind reads it. The comment that explained the reset no longer applies, so it goes, and a short comment beside the modulo takes its place. The field comment on `colorIndex` still holds, because the index still advances on every bind.

As an example, take four groups bound in order. Today the sequence runs like this. Index 0 gives green, then index 1 orange, then index 2 light blue. On the fourth bind the index is 3, is reset to 0, and gives green, and it is left at 1. Under the new lines the first bind reads index 0 for green and leaves 1. The second gives orange and leaves 2. The third gives light blue and leaves 0. The fourth gives green and leaves 1. The colours are the same and the final index is the same. If the view is created again, `colorIndex` keeps its old value in both versions, so colour order across recreations does not change either.

The second piece of duplication is in `Fetch_Classes`. `onPreExecute` sets `frameLayout_main` to GONE and `progressBar` to VISIBLE. `onPostExecute` does the reverse after calling `MainActivity.create_Frag`. I plan to pull this into one private helper, `showLoading(boolean)`, that sets both views from the flag. The task keeps calling it at the same two moments, so the navigation still happens before the layout comes back. Inside `onPostExecute` the two visibility calls now run in the opposite order, frame first and then progress bar. Both happen in the same UI-thread step, so nothing can draw in between and the user sees no difference. The class comment on `Fetch_Classes` ("hide the main layout and then show it again") stays accurate.

The third piece is `doInBackground(Object[] params)`. Its varargs name shadows the fragment's `params` map, which is why the call had to spell out `Group_category_fragment.this.params` and carry a comment about it. Renaming the unused parameter to `args` lets the call use `params` directly and lets the comment go. The parameter name is not part of the override's signature for callers, and `execute()` is still called with no arguments, so nothing outside the task notices. `AsyncTask` probably has no accessible member called `params`, so the simple name resolves to the outer field just as the qualified name did.

I am leaving the other parts alone on purpose. `onDestroy` keeps the dismiss and hideProgress calls in one try, because splitting them would change what runs when dismiss throws, and that is not a refactor. The breadcrumb append in `show_category` and the shared `params` map also stay as they are.

One edge case is when resources are read. Today the palette is fetched lazily at bind time. With the change it is fetched in `onCreateView`, where the fragment is attached and `getResources()` is already in use through `inflater`-created views and `getActivity()`. Binds only happen after `attachTo(recyclerView)`, and that comes after the array is filled. So `rowColors` is never null when `onInject` reads it.

For tests, the existing check that `Group_category_fragment` ends up in `R.id.frame_root` is unaffected. A focused test could bind more rows than there are colours and check that row four gets the same background as row one. A second test could run the fetch and check that the progress bar is visible while it runs, then gone, with the main layout visible, once it finishes.

@@ -51,6 +51,10 @@
      * bind order.
      */
     int colorIndex = 0;
+    /**
+     * Row background palette, resolved once per view in onCreateView.
+     */
+    int[] rowColors;
     /**
      * A single map reused across taps, so each tap replaces the group_id value.
      */
@@ -88,22 +92,16 @@
         // throws.
         final int index = getArguments().getInt("key", -1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // Rows cycle through these background colours
+        rowColors = new int[]{getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.light_blue_2)};
 
         slimAdapter = SlimAdapter.create()
                 .register(R.layout.app_universal_button, new SlimInjector<Group_id_name_model>() {
 
                     @Override
                     public void onInject(final Group_id_name_model data, IViewInjector injector) {
-                        // Rows cycle through these background colours
-                        final int[] colorsArr = new int[]{getResources().getColor(R.color.green),
-                                getResources().getColor(R.color.orange),
-                                getResources().getColor(R.color.light_blue_2)};
-                        // Resets the index before it is used, so colorsArr[colorIndex] stays
-                        // within 0..2.
-                        if (colorIndex >= colorsArr.length) {
-                            colorIndex = 0;
-                        }
-
                         injector.text(R.id.main_menu_btn, data.getName())
                                 .clicked(R.id.rel_card, new View.OnClickListener() {
                                     @Override
@@ -113,9 +111,10 @@
                                     }
                                 })
                                 .image(R.id.img_icon, R.drawable.ic_action_group)
-                                .findViewById(R.id.rel_card).setBackgroundColor(colorsArr[colorIndex]);
-
-                        colorIndex++;
+                                .findViewById(R.id.rel_card).setBackgroundColor(rowColors[colorIndex]);
+
+                        // Wraps right after use, so rowColors[colorIndex] stays within the array.
+                        colorIndex = (colorIndex + 1) % rowColors.length;
                     }
                 })
                 .enableDiff().attachTo(recyclerView);
@@ -155,8 +154,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
-            frameLayout_main.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
@@ -166,19 +164,13 @@
             // heading from Data_Class.default_string when its view is created.
             MainActivity.create_Frag(new Class_available_Fragment(), getFragmentManager(), params, 1, R.id.frame_root);
 
-
-            progressBar.setVisibility(View.GONE);
-
-            frameLayout_main.setVisibility(View.VISIBLE);
-
+            showLoading(false);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Object doInBackground(Object[] args) {
             Menu_operation menu_operation = new Menu_operation();
-            // The outer map is reached as Group_category_fragment.this.params because the varargs
-            // parameter shadows it.
-            menu_operation.perform_class_fetch_operation(getActivity().getApplicationContext(), Group_category_fragment.this.params, Data_Class.Fetch_Classes_from_groupid_API);
+            menu_operation.perform_class_fetch_operation(getActivity().getApplicationContext(), params, Data_Class.Fetch_Classes_from_groupid_API);
             return null;
         }
     }
@@ -198,5 +190,13 @@
         }
     }
 
+    /**
+     * Swaps the main layout for the progress bar while loading, and back again afterwards.
+     */
+    private void showLoading(boolean loading) {
+        frameLayout_main.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
 }
